In the balances list every row shows the pressed highlight and takes focus, even rows where a tap does nothing because the reason is not selectable or has no days left. Only rows that can open an absence request should look and act tappable.

Today the adapter built in loadData treats every row as enabled, which is the ArrayAdapter default. The only thing that separates usable rows from the rest is the condition inside onItemClick: the reason must be isSelectable(), and getAccrued() and getBalance() must both be above zero. Rows that fail this still show the press feedback and take the d-pad focus, and then the tap silently does nothing. The user cannot tell from the list which reasons can actually start a request.

The list view already supports this through the adapter's areAllItemsEnabled and isEnabled(position). I want the adapter to report a row as enabled exactly when the click handler would accept it. To keep the two from drifting apart, I move the condition into one private helper, canRequest, taking an AccrualsResp.Accrual. Both isEnabled and onItemClick call it. I keep the check in onItemClick even though a disabled row should not deliver clicks any more. It is cheap, and it keeps the handler safe if the adapter ever changes. A simpler option would be to grey out the row's views inside getView. That changes only the look, though, and leaves focus and press feedback as they are, so the adapter route is the better fit.

Take a selectable row with accrued 2.5 and balance 0. Today it highlights when pressed and nothing opens. With the change, isEnabled returns false, so there is no highlight and no click. A selectable row with accrued 2.5 and balance 1 is enabled and opens AbsenceRequest with the reason label and role, the same as before. A non-selectable row with a positive balance becomes disabled, which matches what onItemClick already does with it.

For edge cases: isEnabled reads accruals.getAccruals() by position, as getView does. The adapter exists only when that list is non-null, so no new null handling is needed. areAllItemsEnabled must return false, or the list may skip asking per row. On some platform versions ListView probably leaves out dividers next to disabled rows, which still has to be checked against the row layout. A test should check that isEnabled matches canRequest for rows whose isSelectable, accrued and balance values each fail the test on their own, and for a row that passes all three.

@@ -129,9 +129,9 @@
 						myIntent.putExtra("reasonlabel", accruals.getAccruals().get(position).getReasonLabel());
 						myIntent.putExtra("role", role);
 
-						// A request opens only for a selectable reason whose accrued and remaining
-						// balance are both above zero; other taps do nothing.
-						if(accruals.getAccruals().get(position).isSelectable()&& accruals.getAccruals().get(position).getAccrued() >0 && accruals.getAccruals().get(position).getBalance()>0){
+						// A request opens only for a row that canRequest accepts; such rows are the
+						// only enabled ones, so other rows neither highlight nor react to taps.
+						if(canRequest(accruals.getAccruals().get(position))){
 							startActivity(myIntent);
 						}
 					}
@@ -147,6 +147,12 @@
 		super.onResume();
 
 	}
+	// A row can start an absence request only for a selectable reason whose accrued and remaining
+	// balance are both above zero.
+	private boolean canRequest(AccrualsResp.Accrual accrual) {
+		return accrual.isSelectable() && accrual.getAccrued() > 0 && accrual.getBalance() > 0;
+	}
+
 	// Methode pour formater l'affichage de la liste
 	private ArrayAdapter loadData() {
 		if(accruals != null && accruals.getAccruals() != null)
@@ -154,6 +160,18 @@
 			// The adapter wraps the list returned by getAccruals, and getView reads rows back from
 			// accruals by position.
 			ArrayAdapter<AccrualsResp.Accrual> ad = new ArrayAdapter<AccrualsResp.Accrual>(this, R.layout.soldes_accruals,accruals.getAccruals()){
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				// Only rows that can open a request are enabled, so the others get no press
+				// highlight or focus.
+				@Override
+				public boolean isEnabled(int position) {
+					return canRequest(accruals.getAccruals().get(position));
+				}
+
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
